Cards whose feed item has no action still show an empty action icon that can be tapped, and the tap goes through to the handler with no action to run. The icon should only appear, and respond to taps, when the item actually carries an action.

In `bind`, `singleItem.getAction()` may be null, and the code already handles that for the image: it loads null into `radioFieldBinding.actionIcon`, which clears whatever a recycled view was showing. Nothing else depends on the action being there. The icon view stays visible, and it always gets `new ItemClickListener(this, singleItem, 0)`. So an item without an action still has an empty tap target in its corner. A tap on it forwards code 0, which is meant to send the item's action, and this item has none. The handler probably receives a null action or does nothing useful with it. For the user it is a button that does nothing.

I'll compute `hasAction` once and use it for three things: the Glide load argument, the icon's visibility, and whether the icon gets a listener at all. I keep loading null when there is no action, because the existing comment's reason still holds. A recycled view must have its old request replaced, or a stale icon could reappear later. I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in a `ConstraintLayout` header, and removing it from layout could move the subject or price text that may be constrained to it. The card is otherwise sized exactly, so keeping the space is the safer choice. Setting the listener to null on a recycled view matters as much as the visibility, so both are reset on every bind. The container's code 1 listener, which sends the whole item, is unchanged.

Edge cases come from recycling. A view first bound to an item without an action and then to one with an action must become visible and clickable again. That is why visibility is set explicitly in both branches rather than only hidden. A test should bind an action-less item and then an item with an action to the same holder. It should check visibility INVISIBLE with no click listener, then VISIBLE with one. It should also check that a container tap still forwards the item in both cases.

Example: an item with a null action currently gets a visible icon view with no image, and tapping it triggers code 0. With the change it gets an invisible icon with no listener. An item with an action behaves exactly as today: its icon is loaded circle-cropped, the view is visible, and a tap sends code 0.

@@ -10,6 +10,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,14 +79,19 @@
         textView.setText(singleItem.getPrice());
         textView.setTextColor(Color.parseColor(Colors2.primaryColor));
         ClubActions action = singleItem.getAction();
+        boolean hasAction = action != null;
         // With no action, null is loaded, so the request on the recycled icon view is still
         // replaced.
-        com.bumptech.glide.request.BaseRequestOptions options = Glide.with(this.itemView).load(action != null ? action.getIcon() : null);
+        com.bumptech.glide.request.BaseRequestOptions options = Glide.with(this.itemView).load(hasAction ? action.getIcon() : null);
         RequestBuilder requestBuilder = (RequestBuilder) options.circleCrop();
         ImageView imageView = (ImageView) radioFieldBinding.actionIcon;
         requestBuilder.into(imageView);
+        // The icon is only shown and tappable when the item carries an action. It is hidden
+        // rather than removed so the card layout keeps its space, and both visibility and
+        // listener are reset on every bind because the view is recycled.
+        imageView.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
         // Code 0 makes the icon send the action; code 1 on the container sends the whole item.
-        imageView.setOnClickListener(new ItemClickListener(this, singleItem, 0));
+        imageView.setOnClickListener(hasAction ? new ItemClickListener(this, singleItem, 0) : null);
         ((FrameLayout) radioFieldBinding.container).setOnClickListener(new ItemClickListener(this, singleItem, 1));
     }
 }
